The administrator's user lists (backup users, auto update, the group policy user lists) always show every user of the chosen reseller and criteria on a single page. With "all" on a large server that means thousands of rows in one response, and nothing lets the administrator page through the list. The shared list logic should be able to split the sorted users into pages. The page number and page size should come from the request or the form, the same way the criteria does, with sensible defaults and limits. Each page should report enough to draw its page links.

At present the helper that does the real work, listUsers, loads every login name from the user manager. It keeps the users whose owner equals the reseller (every user when no reseller is chosen) and that match the criteria, sorts them by the chosen name ignoring case, and returns the whole list. The subclasses iterate that list and turn every user into a row bean. Nothing between the manager and the page ever limits how many users there are. With the "all" criteria and no reseller, a server with 3000 users gives a page of 3000 rows. An administrator who only wants to scroll through them cannot move to the second fifty or see how many there are in total.

The cause is plain: the class has a shared way to pick users (criteria, reseller, searchBy) but no shared way to cut the result down. Every subclass would have to invent its own paging, and that is exactly the kind of thing this base exists to keep in one place. So I want the base to offer paging next to the criteria and reseller helpers, in the same style.

I read the page number and the page size the way getCriteria reads the criteria. The query parameter wins, otherwise the value the form posts is used, and an empty parameter counts as absent. The parameters are called "page" and "pageSize", and the class comment lists them next to "criteria" and "reseller". Unlike those two they are numbers, so the posted value is an int. One small private parser handles the string. An absent, blank or non-numeric value falls back to the posted number, and a number is trimmed before parsing. "?page=abc" therefore keeps the page the form posted instead of throwing a NumberFormatException out of execute.

The limits are where the thought goes. Pages count from 1, so the page number helper turns 0 and negative numbers into 1. The page size helper turns anything below 1 into a default of 50. It caps anything above a maximum of 500, so "?pageSize=1000000" cannot bring back the single huge page that paging is meant to avoid. Both limits are protected constants, because a subclass may want to show them on the page or check a posted size against them. A page number past the end is not rejected at parsing time, because only the list knows how many pages there are. The cut itself clamps it to the last page.

The cut lives in its own protected static method that takes an already sorted list, a page and a size. A second method, listPage, simply runs listUsers with the same three arguments and hands the result to the cut. I keep the two apart rather than giving listUsers two extra parameters. Every existing caller passes three arguments and expects the whole list back, and that must stay exactly as it is. The separate cut also lets a subclass that builds its list in another way page it too. The group policy pages, for example, probably filter users by group first.

In the cut, an empty list still has one page, page 1 of 1, so the page never has to show "page 1 of 0". Otherwise the page count is the total divided by the size, rounded up. I compute it in long so a page size near the int limit cannot overflow the addition. The requested page is clamped into 1..pageCount. Because of that clamp, (page - 1) * pageSize never exceeds the total and cannot overflow. The end index is computed in long as well and capped at the total. The users on the page are copied out of subList into a new ArrayList, so the result does not keep the whole list alive through a view, and later changes to the big list cannot touch it.

The result needs more than the users. To draw "users 51 to 100 of 120" and links to the other pages, the JSP needs the page number, the page count, the size and the total. I put these in a small public static nested class with bean getters, because the Struts pages read properties by getter name. getFirst and getLast give the 1-based positions of the first and last user on the page, or 0 when the list is empty. getPreviousPage and getNextPage give the neighbouring page or 0 when there is none, which a JSP can test with a simple comparison. getPageNumbers gives the numbers to link to: the current page and up to five pages on each side, as Integer objects, since the file uses raw lists and boxing by hand. The constructor is package private; other packages get instances only through the cut, so the numbers always agree with each other.

An example with 120 users and no paging parameters or posted values shows the difference. Today listUsers returns all 120 and the page renders 120 rows. With the new helpers the size falls back to 50 and the page to 1, after the caller passes 0 for both. The page count is 3. Page 1 holds users 1 to 50, getPreviousPage is 0, getNextPage is 2, and getPageNumbers is 1, 2, 3.

A second example: "?page=9&pageSize=50" on the same 120 users. The page parses to 9, the cut clamps it to 3, and the page holds the last 20 users. getFirst is 101, getLast is 120, getNextPage is 0, getPreviousPage is 2. The link window runs from max(1, 3 - 5) = 1 to min(3, 3 + 5) = 3.

Paging only works if the order is the same from one request to the next. Otherwise a user could show up on two pages or on none. The sort in listUsers ignores case and is stable, so users whose names differ only in case keep the order the manager listed them in. That order is probably the same on each call to listUsers( true ), though it is the manager's business and not something this class promises. I note this in the sort comment, so nobody swaps in an unstable sort or a sort on a field with many ties without thinking about pages. The javadoc of listUsers also points at listPage, so a reader looking for the whole list finds the paged form.

Nothing existing changes behaviour. execute, getCriteria, getReseller, getSystemUserList, listUsers, matches, getOwnerRole, daysFromToday and formatSize keep their signatures and results. AutoUpdate and BackupUser go on iterating listUsers( criteria, searchBy, reseller ) and get the full sorted list. ListUser, ShowUser and ListUserInUserGroup keep calling getReseller, getCriteria and the formatting helpers as before. Adopting paging in each subclass is a later step that touches its form and JSP. No new import is needed, since ArrayList and List are already imported. I also update the file's header comment so it no longer describes the helpers as only returning whole lists.

Tests should pin down the edges of the cut. An empty list gives page 1 of 1 with getFirst and getLast both 0 and no page numbers past 1. A total that is an exact multiple of the size, such as 100 users at 50, gives 2 pages, not 3. Pages below 1 and past the end are clamped. A size of 0 or less falls back to the default. On the request side they should check that a blank, non-numeric or missing parameter keeps the posted value, that a huge size is cut to the maximum, and that " 2 " with spaces parses to 2.

@@ -3,7 +3,8 @@
  * access to getFunctionArea, then hands the form to the subclass's show. The static helpers take
  * the criteria and reseller from the request or the form. They load every user, keep those that
  * match the reseller and the criteria, and sort them by the chosen name. They also format list
- * values such as days to a date and sizes.
+ * values such as days to a date and sizes. For long lists they cut the sorted users into pages,
+ * taking the page number and size from the request or the form like the criteria.
  */
 package com.ixdaria.obs.www.system.user;
 
@@ -36,7 +37,8 @@
  * Base of the system pages that list the backup users by criteria and reseller (backupUser.jsp,
  * autoUpdate.jsp). The query parameter "criteria" (a letter range "A-B".."Y-Z", "others",
  * "trial", "paid", "suspended", "locked" or "all") and "reseller" (the reseller whose users are
- * listed) override the values the form posts.
+ * listed) override the values the form posts. So do "page" (the page shown, counted from 1) and
+ * "pageSize" (the users on one page, at most MAX_PAGE_SIZE) on pages that list the users by page.
  */
 public abstract class UserListAction extends StrutsAction
 {
@@ -48,6 +50,19 @@
      * TB.
      */
     private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * Users on one page when neither the request nor the form gives a valid size.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * The largest page size a request may ask for; larger sizes are cut to it.
+     */
+    protected static final int MAX_PAGE_SIZE = 500;
+
+    // Page links shown on each side of the current page.
+    private static final int PAGE_LINKS = 5;
 
     public ActionForward execute( ActionMapping mapping,
                                   ActionForm form,
@@ -114,6 +129,29 @@
     }
 
     /**
+     * The page number of the request, else the one posted; never below 1.
+     */
+    protected static int getPageNumber( HttpServletRequest request, int posted )
+    {
+        int page = parseCount( request.getParameter( "page" ), posted );
+        // Pages count from 1, so 0 and negative numbers show the first page; a number past the
+        // last page is cut by paginate, which knows how many pages there are.
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * The page size of the request, else the one posted, else DEFAULT_PAGE_SIZE; at most
+     * MAX_PAGE_SIZE.
+     */
+    protected static int getPageSize( HttpServletRequest request, int posted )
+    {
+        int size = parseCount( request.getParameter( "pageSize" ), posted );
+        if ( size < 1 )
+            return DEFAULT_PAGE_SIZE;
+        return size > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : size;
+    }
+
+    /**
      * The reseller breadcrumb: the administrator, then the reseller if one is chosen.
      */
     protected static List getSystemUserList( String reseller )
@@ -128,7 +166,8 @@
 
     /**
      * The users of the reseller (every user when none) that the criteria match, sorted by the
-     * name searched by ("Name" the login name, "Alias" the alias).
+     * name searched by ("Name" the login name, "Alias" the alias). listPage gives one page of
+     * this list.
      */
     protected static List listUsers( String criteria, final String searchBy, String reseller ) throws SettingException
     {
@@ -144,7 +183,9 @@
                 users.add( user );
         }
         // Sorting ignores case, so "bob" comes before "Carol"; the sort is stable, so names equal
-        // apart from case keep the order in which they were listed.
+        // apart from case keep the order in which they were listed. As long as listUsers( true )
+        // gives the names in the same order, a page shows the same users from one request to the
+        // next.
         Collections.sort( users, new Comparator()
         {
             public int compare( Object a, Object b )
@@ -155,10 +196,56 @@
         return users;
     }
 
+    /**
+     * One page of the users listUsers gives for the same criteria, searchBy and reseller.
+     */
+    protected static UserPage listPage( String criteria, String searchBy, String reseller, int page, int pageSize ) throws SettingException
+    {
+        return paginate( listUsers( criteria, searchBy, reseller ), page, pageSize );
+    }
+
+    /**
+     * Cuts a sorted list into pages of pageSize and gives the page asked for. A page below 1
+     * gives the first page and one past the end the last; a pageSize below 1 uses
+     * DEFAULT_PAGE_SIZE.
+     */
+    protected static UserPage paginate( List users, int page, int pageSize )
+    {
+        if ( pageSize < 1 )
+            pageSize = DEFAULT_PAGE_SIZE;
+        int total = users.size();
+        // An empty list still has one (empty) page, so the page never shows "page 1 of 0".
+        int pageCount = total == 0 ? 1 : ( int ) ( ( ( long ) total + pageSize - 1 ) / pageSize );
+        if ( page < 1 )
+            page = 1;
+        else if ( page > pageCount )
+            page = pageCount;
+        int from = ( page - 1 ) * pageSize;
+        int to = ( int ) Math.min( ( long ) from + pageSize, total );
+        // A copy, so the page does not hold the whole list through a view of it.
+        return new UserPage( new ArrayList( users.subList( from, to ) ), page, pageCount, pageSize, total );
+    }
+
     private static String getName( BackupSource user, String searchBy )
     {
         // Any searchBy other than "Alias", null included, uses the login name.
         return "Alias".equals( searchBy ) ? user.getDisplayName() : user.getLoginName();
+    }
+
+    private static int parseCount( String value, int fallback )
+    {
+        // Like criteria, an absent or empty parameter falls back to the posted value; so does one
+        // that is not a whole number.
+        if ( value == null || value.trim().length() == 0 )
+            return fallback;
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return fallback;
+        }
     }
 
     private static boolean matches( BackupSource user, String criteria, String name )
@@ -215,4 +302,103 @@
         // "0.##" drops trailing zeros, so 2048 prints as "2KB".
         return new DecimalFormat( "0.##" ).format( value ) + SIZE_UNITS[unit];
     }
+
+    /**
+     * One page of a user list. Page numbers count from 1; an empty list has one empty page.
+     */
+    public static class UserPage
+    {
+        private final List users;
+        private final int page;
+        private final int pageCount;
+        private final int pageSize;
+        private final int total;
+
+        UserPage( List users, int page, int pageCount, int pageSize, int total )
+        {
+            this.users = users;
+            this.page = page;
+            this.pageCount = pageCount;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+
+        /**
+         * The users on this page, in the order of the whole list.
+         */
+        public List getUsers()
+        {
+            return users;
+        }
+
+        public int getPage()
+        {
+            return page;
+        }
+
+        public int getPageCount()
+        {
+            return pageCount;
+        }
+
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        /**
+         * The number of users in the whole list.
+         */
+        public int getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * The position in the whole list of the first user on this page, from 1; 0 when the
+         * list is empty.
+         */
+        public int getFirst()
+        {
+            return users.isEmpty() ? 0 : ( page - 1 ) * pageSize + 1;
+        }
+
+        /**
+         * The position in the whole list of the last user on this page; 0 when the list is
+         * empty.
+         */
+        public int getLast()
+        {
+            return users.isEmpty() ? 0 : ( page - 1 ) * pageSize + users.size();
+        }
+
+        /**
+         * The page before this one, or 0 on the first page.
+         */
+        public int getPreviousPage()
+        {
+            return page > 1 ? page - 1 : 0;
+        }
+
+        /**
+         * The page after this one, or 0 on the last page.
+         */
+        public int getNextPage()
+        {
+            return page < pageCount ? page + 1 : 0;
+        }
+
+        /**
+         * The page numbers to link to, as Integers: this page and up to PAGE_LINKS pages on
+         * each side of it.
+         */
+        public List getPageNumbers()
+        {
+            List numbers = new ArrayList();
+            int last = Math.min( pageCount, page + PAGE_LINKS );
+            for ( int i = Math.max( 1, page - PAGE_LINKS ); i <= last; i++ )
+                numbers.add( new Integer( i ) );
+            return numbers;
+        }
+    }
 }
